A VM-to-hypervisor link with nothing filled in looks different depending on how it got there. A new row holds id 0 and a null update time, a cleared row holds the invalid markers, and passing a null update time leaves a null behind. The printed form then shows 0 or -2147483648 as if it were a real id. We want one unset state: new rows match cleared ones, a null update time counts as the invalid timestamp, and unset columns print as "(not set)". Real values, zero included, must read and print as today.

The row has four fields: its own id, the hypervisor id, the VM id and the update time. The clear method already says what an empty row should be. All three ids go to Integer.MIN_VALUE and the time goes to DBConstants.INVALID_TIMESTAMP_VALUE, and its comment gives the reason: a cleared link must not be mistaken for one that refers to id zero. The intent is sound, but clear is the only place that honours it.

The first gap is at construction. The fields are declared without initial values, so Java gives the ints 0 and the Timestamp null. Until something calls clear, a new row claims to link VM 0 to hypervisor 0, which is exactly the confusion the clear comment sets out to prevent. The subclass VmwareVm2Hypervisor does call clear, probably while constructing itself, so in practice the gap is likely covered there. The safety of this class still rests on each subclass remembering to do that.

The second gap is in setUpdateTimestamp, which stores whatever it is handed. The subclass passes it the result of getTimestamp on a result set, and JDBC returns null when the column is NULL. A row read that way then has a null time where a cleared row has the marker. The subclass later puts m_UpdateTimestamp into a column-to-value map. That map is probably a Hashtable, which refuses null values, so a null kept here can surface as a NullPointerException far from its cause.

The third gap is in toString. It appends each getter's result directly, so the internal marker leaks out as data. After clear, the VM line reads "VM_ID:", two tabs and -2147483648. Someone reading that in a trace has to know the convention to see that it means "nothing here", and the update time prints whatever date the marker happens to hold.

All three are one fault: the class has an idea of "unset" but no single definition of it. So I give the id marker a name inside the class, UNSET_ID, with the value Integer.MIN_VALUE that clear uses today. The field declarations, clear and the printing all refer to it. The value itself must not move, because subclass code may well compare against Integer.MIN_VALUE directly.

For construction I initialise the fields where they are declared. The alternative is a constructor in this abstract class that calls clear, but clear is public and overridable, and calling it from a superclass constructor would run a subclass override before that subclass has set up its own fields. Initialisers avoid that. They also run before any subclass constructor body, so a subclass that calls clear for itself simply assigns the same values again.

For the setter I turn null into the invalid timestamp and store everything else as it comes. Rejecting null with an exception would be wrong, since a NULL column is a legitimate thing to read back and the load would start failing. Doing the conversion in the getter would not be enough either, because the field is protected and the subclass reads m_UpdateTimestamp directly when it builds its values.

This does change what a caller sees: after setUpdateTimestamp(null), getUpdateTimestamp returns the marker and no longer null. Code that tests the result for null to detect a missing time would need to test for the marker, which it already has to do for a cleared row. I should check the callers for such a test, but I expect the marker to be the usual convention.

The id setters stay as they are. The subclass fills them from getInt, which yields 0 for a NULL column, and by the time a plain int reaches this class nothing distinguishes that 0 from a stored 0. Treating 0 as unset here would be a guess, and it would damage a genuine zero. Any fix for that belongs where the result set is read.

In toString I keep the labels, the tabs, the line breaks and the column order, and only pass each value through a small helper that decides between the value and "(not set)". The helpers are private and static, so they add nothing to what subclasses see. I keep calling the getters and do not switch to the fields, so a subclass that overrides a getter still influences the output as it does now.

The timestamp helper compares against the marker by reference, not with equals. The setter and clear both store the DBConstants object itself, so identity is enough for rows that are unset through this class. A real time that merely equals the marker's instant but arrives as another object is still printed as a time. The helper also treats null as unset, because a subclass can assign the protected field directly and go round the setter.

Take a new row on which clear has not been called. Under the present lines getVmId gives 0, getUpdateTimestamp gives null, and the printed VM line ends in 0. Under the new lines getVmId gives -2147483648, getUpdateTimestamp gives the marker, and the VM line ends in "(not set)", which is also what a cleared row gives.

Now take a row where setVmId(7) and setHypervisorId(0) are called and the time is set to null. Today it prints 7, 0 and null for those columns. Afterwards it prints 7, 0 and "(not set)": the explicit zero survives, because only the marker value is translated. The one id that can no longer be printed as a number is Integer.MIN_VALUE itself, and this class already reserves that for "cleared".

A test needs a trivial concrete subclass that does not call clear. It should pin down that a new instance and a cleared one agree on all four getters and on toString, and that a null time reads back as DBConstants.INVALID_TIMESTAMP_VALUE. It should also check that a non-null time comes back as the same object, and that ids 7 and 0 still print as those digits in the same layout. The last check matters most, since it guards the output of ordinary rows against an overeager idea of what counts as unset.

@@ -25,6 +25,17 @@
 	public static final String HYPERVISOR_ID = "HYPERVISOR_ID";
 	public static final String VM_ID = "VM_ID";
 	public static final String UPDATE_TIMESTAMP = "UPDATE_TIMESTAMP";
+
+	/**
+	 * Marks an id that holds no value. Zero is not used for this, since it could be taken for a
+	 * real id. The matching marker for the update time is DBConstants.INVALID_TIMESTAMP_VALUE.
+	 */
+	private static final int UNSET_ID = Integer.MIN_VALUE;
+
+	/**
+	 * Printed by toString in place of a column that holds no value.
+	 */
+	private static final String UNSET_TEXT = "(not set)";
 	
 	private static Hashtable m_colList = new Hashtable();
 	static {
@@ -55,10 +66,14 @@
 		m_colList.put(UPDATE_TIMESTAMP, colInfo);
 	}
 
-	protected int       m_VmwareVm2HypervisorId;
-	protected int       m_HypervisorId;
-	protected int       m_VmId;
-	protected Timestamp    m_UpdateTimestamp;
+	/**
+	 * A new row starts out unset, with the same values that clear() assigns, so it never looks
+	 * like a link between VM zero and hypervisor zero.
+	 */
+	protected int       m_VmwareVm2HypervisorId = UNSET_ID;
+	protected int       m_HypervisorId = UNSET_ID;
+	protected int       m_VmId = UNSET_ID;
+	protected Timestamp    m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
     
    public int getVmwareVm2HypervisorId() {
       return m_VmwareVm2HypervisorId;
@@ -90,26 +105,33 @@
    }
 
    public void setUpdateTimestamp(Timestamp UpdateTimestamp) {
-      m_UpdateTimestamp = UpdateTimestamp;
+      // A null, such as a NULL column read back, means that there is no update time. It is kept
+      // as the same marker that clear() uses, so that "no time" has only one form.
+      if (UpdateTimestamp == null) {
+         m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
+      } else {
+         m_UpdateTimestamp = UpdateTimestamp;
+      }
    }
 
 	@Override
 	public String toString() {
 		// Prints the four columns in declaration order as "NAME:\t\tvalue" lines, e.g. a VM id of
-		// 7 gives "VM_ID:\t\t7".
+		// 7 gives "VM_ID:\t\t7". A column that holds no value gives "VM_ID:\t\t(not set)", so the
+		// internal markers never show up as if they were data.
 		StringBuffer output = new StringBuffer();
 		
 		output.append("VMWARE_VM2_HYPERVISOR_ID:\t\t");
-		output.append(getVmwareVm2HypervisorId());
+		output.append(describeId(getVmwareVm2HypervisorId()));
 		output.append("\n");
 		output.append("HYPERVISOR_ID:\t\t");
-		output.append(getHypervisorId());
+		output.append(describeId(getHypervisorId()));
 		output.append("\n");
 		output.append("VM_ID:\t\t");
-		output.append(getVmId());
+		output.append(describeId(getVmId()));
 		output.append("\n");
 		output.append("UPDATE_TIMESTAMP:\t\t");
-		output.append(getUpdateTimestamp());
+		output.append(describeTimestamp(getUpdateTimestamp()));
 		output.append("\n");
 
 		
@@ -117,12 +139,36 @@
 	}
 
 	public void clear() {
-		// All three ids go to Integer.MIN_VALUE and the timestamp to the DBConstants invalid
-		// marker, so a cleared link can't be mistaken for one referring to id zero.
-		m_VmwareVm2HypervisorId = Integer.MIN_VALUE;
-		m_HypervisorId = Integer.MIN_VALUE;
-		m_VmId = Integer.MIN_VALUE;
+		// All three ids go to UNSET_ID and the timestamp to the DBConstants invalid marker, so a
+		// cleared link can't be mistaken for one referring to id zero. The field initialisers
+		// give a new row the same values; keep the two in step.
+		m_VmwareVm2HypervisorId = UNSET_ID;
+		m_HypervisorId = UNSET_ID;
+		m_VmId = UNSET_ID;
 		m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
+	}
+
+	/**
+	 * Gives the text toString prints for an id. Only the marker counts as unset; zero is printed
+	 * like any other id.
+	 */
+	private static String describeId(int id) {
+		if (id == UNSET_ID) {
+			return UNSET_TEXT;
+		}
+		return String.valueOf(id);
+	}
+
+	/**
+	 * Gives the text toString prints for the update time. The marker is compared by reference,
+	 * since clear() and the setter store that very object. Null is covered as well because
+	 * subclasses can assign the protected field directly.
+	 */
+	private static String describeTimestamp(Timestamp timestamp) {
+		if (timestamp == null || timestamp == DBConstants.INVALID_TIMESTAMP_VALUE) {
+			return UNSET_TEXT;
+		}
+		return timestamp.toString();
 	}
 
 	public static String getTablename() {
